EntityRecord keeps the entity type, categories, action time and address type exactly as they are handed in, although the code that reads them back parses them strictly. A stray blank round a type name or time, or a category list such as "12, 34" or "12,,34", therefore reaches the readers as a name that matches nothing or as a bogus category. These four values should be held in the form the readers expect, whatever padding or empty list entries came in. Null, letter case, id order and a category value containing no id must stay as they are.

The class comment says that RecentSearchService turns these rows back into entities and that the profile retriever turns them into preferences, and that both rely on the formats noted on the fields. The setters do nothing to uphold that. setEntityType, setCategories, setActionTime and setAddressType each assign the argument straight to the field, so whatever padding the source text carries is what the readers have to parse.

For the two type names this is unforgiving. Both are read with an enum valueOf, which compares the whole string with the constant names. A record given "place " with a trailing blank holds "place " today, and EntityType.valueOf rejects that with an IllegalArgumentException even though the meaning is obvious. With the new setter the same input is held as "place", which is the spelling the lookup needs. The address type has exactly the same weakness and gets the same cure.

The category list fails more quietly. It is comma-separated and gets split into tokens, and each token becomes a preference. Given "12, 34", the setter stores that text unchanged, and a plain split on the comma yields "12" and " 34", where the second does not equal the id "34". Given "12,,34", the split yields "12", an empty string and "34", so one preference is built for a category that does not exist. Nothing throws, so the bad preference simply sits among the good ones.

Under the new setter both of those inputs are held as "12,34". The list is walked token by token, each token is trimmed, the empty ones are skipped and the rest are joined again with a bare comma. Order is preserved, and repeated ids are left alone, because a repeat may carry weight for whoever counts preferences and I have no ground to judge it here.

The action time belongs in the same group because the time bucket is worked out from it, and the expected pattern has no room for padding. A value of " 2015-03-02 18:05:00" is held with its leading blank today; afterwards it is held as "2015-03-02 18:05:00". I only take off the outer blanks. Reshaping a different date layout would mean guessing what the sender meant, and the blank between date and time has to survive, which trimming the ends guarantees.

I considered fixing this in the readers instead. The profile retriever passes getCategories() to its own splitting method and getActionTime() to its time bucket method, so each could trim for itself. But the recent search side reads the same record, and every reader would have to repeat the same tolerance and keep it in step. The record is the one point they all share, and its own comment already declares the formats, so it is the natural place to make them true.

Within the record there is still a choice between cleaning in the setter and cleaning in the getter. I prefer the setter: the value is put right once, and the field then really holds what its description promises. Cleaning in the getter would rebuild the category text on each call and leave the field disagreeing with what callers are told. The cost is that anything filling the fields by reflection would bypass it, which still has to be checked, although ordinary setter calls are the likely route.

Letter case is tempting to normalise as well, but I leave it. Forcing one case would need certainty about how every EntityType and AddressType constant is spelled, and a wrong guess would break names that resolve today. A blank can never be part of a Java constant name, so removing it from the ends cannot turn a name that works into one that does not. That asymmetry is why the change stops at blanks.

A category value with no id in it needs care. The obvious result for "," would be an empty string, but in Java splitting "," gives no tokens at all, whereas splitting "" gives one empty token. Turning the first into the second would invent a bogus entry, the very fault I am removing. So when no id is left, the value is returned as it came: "," stays ",", and "" stays "". Such input behaves as it does today, no better and no worse.

Null also passes through untouched in all four setters. A missing address type is normal for a record that is not about an address, and replacing null with an empty string would change what callers see and what they might save. Whether a record about a place may lack categories is a separate question, and this change does not answer it. A type name made only of blanks becomes an empty string, which valueOf refuses just as it refuses the blanks.

Callers will notice one thing: for these four fields the getter can return slightly different text from what was passed in. That includes harmless cases, such as "12,34," coming back as "12,34", where a split gives the same two ids either way. Records built for saving are probably filled through the same setters, so new rows would carry the tidy text too. That is still the same comma-separated layout and the same names, so nothing already saved becomes unreadable.

Already saved rows with padding should benefit as well, provided the data access code fills the record through the setters when it reads them, which I take to be likely. No rewrite of saved data is needed for that. The remaining fields keep their text exactly as given. Names and addresses are display text, and an entity id may be matched against values saved earlier, so altering any of them would be a different decision with different risks.

The two pieces of cleaning go into private static methods, one for values read whole and one for the category list, so the three whole-value setters share a single rule. I write them with String.split, trim and a StringBuilder instead of streams or String.join, since this class probably also serves the embedded Android side and I do not want to raise the language level for it. No import is needed.

A test should pin the pairs above: "place " gives "place", "12, 34" and "12,,34" both give "12,34", and a padded time loses only its outer blanks. It should also fix the limits, because those are easiest to break later: null stays null in each of the four, "Place" keeps its capital, "34,12,34" keeps its order and its repeat, and "," comes back unchanged. A clean "12,34" returning as itself covers the common path.

@@ -4,6 +4,11 @@
  * One stored user action joined with the details of the entity it was about. RecentSearchService
  * turns rows of this class back into entities, and the profile retriever turns them into
  * preferences, so the formats noted on the fields below are relied on there.
+ * <p>
+ * The entity type, categories, action time and address type are parsed strictly by those readers,
+ * so their setters take off stray blanks, and setCategories also drops empty list entries. The
+ * getters of these four fields can therefore return tidier text than was passed in. All other
+ * fields are held exactly as given.
  */
 public class EntityRecord {
     /**
@@ -130,11 +135,14 @@
     }
 
     /**
+     * Blanks round the name are dropped, because EntityType.valueOf does not accept them. The case
+     * is kept, since it has to match the constant.
+     * 
      * @param entityType
-     *            the entityType to set
+     *            the entityType to set, may be null
      */
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        this.entityType = trimEnds(entityType);
     }
 
     /**
@@ -145,11 +153,14 @@
     }
 
     /**
+     * Blanks round the ids and empty entries are dropped, so "12, 34" and "12,,34" are both held
+     * as "12,34". Otherwise each of them would end up as a category of its own.
+     * 
      * @param categories
-     *            the categories to set
+     *            the comma-separated categories to set, may be null
      */
     public void setCategories(String categories) {
-        this.categories = categories;
+        this.categories = cleanCategories(categories);
     }
 
     /**
@@ -385,11 +396,14 @@
     }
 
     /**
+     * Blanks round the time are dropped, because the expected pattern has no room for them. The
+     * text is not checked or reformatted in any other way.
+     * 
      * @param actionTime
-     *            the actionTime to set
+     *            the actionTime to set, as "yyyy-MM-dd HH:mm:ss", may be null
      */
     public void setActionTime(String actionTime) {
-        this.actionTime = actionTime;
+        this.actionTime = trimEnds(actionTime);
     }
 
     /**
@@ -445,11 +459,14 @@
     }
 
     /**
+     * Blanks round the name are dropped, because AddressType.valueOf does not accept them. The
+     * case is kept, since it has to match the constant.
+     * 
      * @param addressType
-     *            the addressType to set
+     *            the addressType to set, may be null
      */
     public void setAddressType(String addressType) {
-        this.addressType = addressType;
+        this.addressType = trimEnds(addressType);
     }
 
     /**
@@ -481,4 +498,45 @@
     public void setEntityCounty(String entityCounty) {
         this.entityCounty = entityCounty;
     }
+
+    /**
+     * Takes the blanks off both ends of a value that is read as a whole. Blanks inside it stay.
+     * 
+     * @param value
+     *            the text as given, may be null
+     * @return the text without leading and trailing blanks, or null if the value is null
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings a category list into the plain "12,34" form. The order of the ids and any repeated
+     * ids are kept.
+     * <p>
+     * A value without any id is returned unchanged. Making "," an empty string would be wrong,
+     * because splitting "," gives no tokens while splitting "" gives one empty token.
+     * 
+     * @param value
+     *            the comma-separated ids as given, may be null
+     * @return the ids joined by single commas, or the value itself if it holds no id
+     */
+    private static String cleanCategories(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (String token : value.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : value;
+    }
 }
